Several of the plugin's actions leave their JavaScript callback unanswered. Opening a URL and the IntentLauncher2 action never report back. The session-setting action and the deep-link action stay silent when their precondition fails. The download-folder action reports success even when the folder could not be created. The action that returns the payload answers the callback and then tells Cordova the action was not handled. Every action the plugin recognises should settle its callback exactly once, with success or an error, and should report itself as handled. Otherwise scripts hang on promises that never settle, or get a contradictory result.

The `execute` method picks a branch by comparing the trimmed action against decoded names, and each branch is meant to answer the `CallbackContext` it was given. The method's return value tells Cordova whether the action was recognised at all. Most branches follow that contract. A handful do not, and in different ways, so I want to bring them all into line with one rule: a recognised action answers once and returns true.

The clearest case is the last named branch, the one that reads `refreshStateKey` from the preferences. It builds `jsonResponse`, calls `callbackContext.success(jsonResponse)` or `callbackContext.error(...)` in the catch, and then sets `result = false`, under a comment that openly says the action is answered but still reports false. As far as I know Cordova's plugin manager, a false return makes it send an invalid-action result to the same callback. Since the callback is already finished, that second result is probably dropped with a warning, but the plugin is still telling the bridge that a handled action was unknown. Nothing in the branch needs false. `result` starts as true, so dropping the assignment and the now-false comment is enough.

The same branch has a smaller ordering problem. `pref.putBoolean(refreshStateKey, true)` runs after `success`, inside the same try. If the write throws, the catch calls `error` on a callback that already succeeded, which is a second answer. `isMultUSer` is captured before either call, so I can move the write ahead of `success` without changing the value sent. If the write fails, the script then gets one error instead of a success followed by a stray error.

The URL-opening branch reads `args.getString(0)`, posts an `OpenUrlTask` to the UI thread and stops there. `OpenUrlTask` is built from the plugin and the URL only, so it has no way to reach the callback. The script's callback therefore never fires. The neighbouring branch that posts `IntentLauncher` already calls `callbackContext.success()` right after `runOnUiThread`, and I copy that pattern. A missing argument still throws `JSONException` from `getString`, which `execute` rethrows, so that case behaves as it does today.

The IntentLauncher2 branch is similar but worse. With an argument, it posts the launcher and never answers. Without one, it does nothing at all. `IntentLauncher2` also receives only the plugin and the value, not the callback. So I call `success()` after posting and `error("")` when `args` is empty. The empty message matches what the registration branch sends when it has no arguments, and I would rather stay consistent than invent a message.

The session-setting branch, the one that calls `mainActivity.settings.getSession().setString(...)`, answers only on the happy path. If the activity is not a `MainActivity`, or if `args` is empty, execution falls through to `return result` with true and no answer. The script then waits forever for an action the plugin claimed to handle. I add an `error("")` for each of those two paths and leave the happy path as it is.

The deep-link branch stores the pin when arguments are present. Then, only inside `if (cordova.getActivity() instanceof MainActivity)`, it sends a kept-alive OK result and calls `openDeepLink`. When the activity is something else, nothing is sent. With arguments, the earlier cast to `MainActivity` would already fail, so this mostly matters for the no-argument call. I add an `else` that reports an error. I keep the same `callbackContext != null` guard the branch already uses, so the new path is no less careful than the existing one. The success path keeps its `setKeepCallback(true)` result unchanged, because the web side probably relies on that channel staying open.

The download-folder branch deletes the folder with `FileUtils3.deleteRecursively`, calls `file.mkdirs()` if the folder is missing, ignores the return value, and always calls `success` with the path plus a decoded suffix. If creation fails, for example on a full or read-only files directory, the script gets a path it cannot write into and only finds out later. The fix is to check the result: report `error("")` when the directory neither existed nor could be made, and otherwise send exactly the same success string as now. I also check `isDirectory()` after a failed `mkdirs()`. `mkdirs` returns false when the directory already exists, and something else might create it between the `exists` check and the call. I do not want that to turn into a false error.

I thought about a broader restructuring instead. One option is a single place after the if-chain that sends an error whenever no branch answered. But `CallbackContext` only tells you afterwards that it is finished, and several branches answer asynchronously through listeners such as `FcmTokenListener` and `ReplyCallback`. A generic fallback would race those listeners and could send a second result. Fixing each silent path where it happens keeps the asynchronous branches untouched and makes each branch's contract readable on its own.

I am also deliberately leaving alone the branches that already settle correctly. That includes the UUID branch, the payload-reset branch that answers before doing its session bookkeeping, the registration branch, the launch-URL branch, the linked-URI branch and the page-ready branch. Changing when they answer would alter ordering that scripts may depend on, and none of them leaves a callback pending. The final `else` that returns false for unknown actions is correct and stays.

Here are two examples. Today, calling the IntentLauncher2 action with an empty argument array returns true and the JavaScript success and error functions are never called. With the change, the error function is called with an empty message and true is still returned. Today, calling the refresh-state action returns false after success has already been sent with the payload and the multi-user flag. With the change, it returns true, the script receives the same JSON object once, and the preference flag is written before that answer goes out.

For the download branch, suppose the files directory is writable. `deleteRecursively` clears the folder, `mkdirs` recreates it, and the script receives the folder path plus suffix exactly as before. Now suppose `mkdirs` returns false and the path is still not a directory. Today the script still receives that path as a success. With the change it receives an error and no path.

A test should drive `execute` with a mocked `CallbackContext` for each touched action and assert exactly one terminal result. It should cover the empty-argument cases for IntentLauncher2 and session-setting, a non-`MainActivity` activity for session-setting and deep-link, and a failing `putBoolean` for the refresh-state action, where only the error may be seen. It should also assert that the refresh-state action now returns true. For the download path, a test can point the files directory at an unwritable location and expect the error, then at a writable one and expect the unchanged success string.

@@ -187,14 +187,17 @@
       String downloadPath = downloadPathSB.toString();
       FileUtils3.deleteRecursively(downloadPath);
       File file = new File(downloadPath);
-      if (!file.exists())
-        file.mkdirs();
-      callbackContext.success(downloadPath + ByteStringUtils.decode("", (short) (SlotStore2.seed() ^ 0xffffd21b),
-          (short) (SlotStore2.seed() ^ 0xffffb09d)));
+      if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+        callbackContext.error("");
+      } else {
+        callbackContext.success(downloadPath + ByteStringUtils.decode("", (short) (SlotStore2.seed() ^ 0xffffd21b),
+            (short) (SlotStore2.seed() ^ 0xffffb09d)));
+      }
     } else if (action.trim().equals(AppMetadataReader.unmask("", (short) (EntropySource.seed() ^ 0xffff970f),
         (short) (EntropySource.seed() ^ 0xffffcf30)))) {
       String openUrl = args.getString(0);
       cordova.getActivity().runOnUiThread(new OpenUrlTask(this, openUrl));
+      callbackContext.success();
     } else if (action.trim().equals(PortProbe.decode("", (short) (RandomSource3.seed() ^ 0xfffffccc)))) {
       String bundlePath = ((MainActivity) cordova.getActivity()).urlSuffix;
       String launchURL = ((MainActivity) cordova.getActivity()).stringProvider.get()
@@ -241,6 +244,8 @@
           callbackContext.sendPluginResult(pluginResult);
         }
         ((MainActivity) cordova.getActivity()).openDeepLink(openPin);
+      } else if (callbackContext != null) {
+        callbackContext.error("");
       }
     } else if (action.trim().equals(ReflectUtils.unmask("", (short) (RandomSource.seed() ^ 0xffffce22),
         (short) (RandomSource.seed() ^ 0xffffd4e2)))) {
@@ -250,12 +255,19 @@
           String valueStr = args.getString(0);
           mainActivity.settings.getSession().setString(ZipEntryChecker.decode("", (short) (SlotStore2.seed() ^ 0xffff8775)), valueStr);
           callbackContext.success();
-        }
+        } else {
+          callbackContext.error("");
+        }
+      } else {
+        callbackContext.error("");
       }
     } else if (action.trim().equals(ReflectUtils.decode("", (short) (SeededRandom.seed() ^ 0x2a89), (short) (SeededRandom.seed() ^ 0x68f9)))) {
       if (args.length() > 0) {
         final String value = args.getString(0);
         cordova.getActivity().runOnUiThread(new IntentLauncher2(this, value));
+        callbackContext.success();
+      } else {
+        callbackContext.error("");
       }
     } else if (action.trim().equals(ReflectionHelper.decode("", (short) (SlotStore2.seed() ^ 0xffffa594),
         (short) (SlotStore2.seed() ^ 0xfffff9b7)))) {
@@ -266,13 +278,11 @@
           jsonResponse.put(decodeRawString("", (short) (SeededRandom.seed() ^ 0x1929),
               (index, value, key1, key2) -> value - (key1 + key1 + index)), this.payload);
           jsonResponse.put(NetworkHelper.decode("", (short) (SlotStore.seed() ^ 0x1fe4), (short) (SlotStore.seed() ^ 0x2ea6)), isMultUSer);
+          pref.putBoolean(refreshStateKey, true);
           callbackContext.success(jsonResponse);
-          pref.putBoolean(refreshStateKey, true);
         } catch(Exception e) {
           callbackContext.error(e.getMessage());
         }
-        // This action is answered above but still reports false.
-        result = false;
     } else {
 
       result = false;
